The test for input that the screen itself should reject only checks the toast text and the absence of a dialog. It never confirms that each submit was handled on its own, that the screen stayed open, or that the stored password stayed unchanged. It should show that no change reached the server.

The test shortAndMismatchedPasswordsAreCaughtBeforeAnyRequest submits three times. The first has an old password of five characters, the second a new password of five characters, and the third two new passwords that differ. After each submit it compares ShadowToast.getTextOfLatestToast with the expected message, and at the end it asserts that ShadowDialog.getLatestDialog is null. Its name promises that these inputs are caught before any request, but nothing checks the server side. The screen staying open is not checked either. The third submit matters most, because its old password "123456" is valid and both new passwords are long enough. If the mismatch check were missing, a request would go out, and only the toast text assertion, not the dialog check, would stop the test from passing.

I want three more signals in the same test. The first is the running toast count from ShadowToast.shownToastCount, which should be 1, 2 and 3 after the three submits. That proves each submit raised its own toast rather than leaving a stale one behind. Today, a submit that showed no toast at all would pass only if the previous text happened to match, and the three texts differ, so the count is the stricter check. The second is reset.isFinishing staying false, since the successful-change test relies on the screen closing on success. The third is server.user(PHONE) still reporting "123456" as userPassword, the same check the wrong-old-password test uses after a refusal.

I considered clearing toasts inside submit before each click, but that would touch the other two tests as well. Cumulative counts keep the change inside the one test. Robolectric probably resets toast state between tests, so the count should start at zero here. The activity's setup probably shows no toast, which the first assertion of 1 still has to confirm.

For the third submit, with "123456", "newpass1" and "newpass2", the test today checks only the mismatch text and the missing dialog. With the new checks it also requires exactly three toasts, an open screen and a stored password of "123456". The server check is probably weaker than the others if a request would run asynchronously, which is why the finishing check stays next to it.

@@ -90,15 +90,21 @@
 
     @Test
     public void shortAndMismatchedPasswordsAreCaughtBeforeAnyRequest() {
-        // Each submit fails one check on the screen: an old password of 5 characters, a new one of
-        // 5, then two new passwords that differ.
+        // Each submit fails one check on the screen and shows exactly one toast for it: an old
+        // password of 5 characters, a new one of 5, then two new passwords that differ.
         submit("12345", "newpass1", "newpass1");
         assertEquals("密码不能少于6位", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         submit("123456", "new12", "new12");
         assertEquals("新密码不能少于6位", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         submit("123456", "newpass1", "newpass2");
         assertEquals("两次输入的新密码不一致", ShadowToast.getTextOfLatestToast());
-        // None of the three submits showed a dialog.
+        assertEquals(3, ShadowToast.shownToastCount());
+        // None of the three submits showed a dialog, closed the screen or changed the stored
+        // password.
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(reset.isFinishing());
+        assertEquals("123456", server.user(PHONE).path("userPassword").asText());
     }
 }
